When the user leaves the sign-up form for another screen and comes back, the form returns as the same views, but its one-time setup is repeated on them. Every return adds another set of text watchers, so a single keystroke runs the validation several times. The email carried over from Login is also written back into a field the user has deliberately emptied. Each inflated form should get its text watchers and its email prefill only once, however often the user returns to it. Buttons, checkbox, country code picker and first-time prefill should work as they do now.

The cause is a mismatch between two lifetimes. The comment on `binding` says that it is kept after the first inflation and that a later `onCreateView` returns the same view tree. `setupViews` and `setupListeners`, however, are written as if the views were always new. The base class probably calls both each time the fragment's view is created, which I infer from their `View` parameter and still have to check. If so, coming back from another destination runs both again on inputs that are already configured.

For the inputs this matters because `addTextChangedListener` appends to a list and never replaces an earlier watcher. `setupListeners` builds new watcher objects on every call, so the old ones stay and the new ones join them. Take a user who opens the form, visits another screen once and returns. The password field now has two watchers with index 0, and typing "a" into the empty field runs the watcher code twice with the same text. After a second return it runs three times. The password watchers call `validatePassword` and `validateConfirmPassword` on the view model, so the repeated work reaches validation and whatever observes its results. With the new lines the count stays at one watcher per input.

The email prefill has the same cause. `setupViews` copies the "email" argument into `emailInput` whenever the field is empty, and it cannot distinguish a field that was never filled from one the user has cleared. Suppose the argument is "guest", the user deletes that text, leaves and returns. The present condition is true again and "guest" is written back. Restored view state may later overwrite the field with the empty text, but that depends on how the custom input saves itself, and I do not want the result to rest on it. Under the new condition the field is left alone on the second pass.

I considered dropping the retained view and inflating each time. That would also stop the accumulation, but it would change how the form keeps its contents across navigation, which is a much larger behavioural change than this problem needs. Removing each watcher before adding it again would require keeping all six instances in fields, and it would do nothing for the prefill. A single marker solves both.

For the marker I prefer a reference to the binding over a boolean. `binding` is a mutable `@JvmField`, so it could be cleared and filled again with a new view tree. A boolean would then wrongly say that the new inputs are already set up, while comparing `initializedBinding` with the current binding by identity gives the right answer. Both properties live on the fragment, so a recreated fragment starts with null in each and gets the full setup.

The order of the two methods matters. The marker must still be unset when `setupViews` checks it for the prefill, so I assign it in `setupListeners`, right after the watchers are attached. The comment at the top of the class already requires `setupViews` to run first, because `setupListeners` reads `toolbarAccountBinding`. On a first pass the email is therefore still prefilled before any watcher exists, exactly as now.

The watcher calls move into `attachTextWatchers`, with the same indexes and the same fragment and binding arguments. The country code listener sits among them today, but it is a setter like the click listeners, so it stays in `setupListeners` and is still set on every call. The comment at the top of the class and the one above `setupListeners` need rewording, since watchers are no longer attached on each call.

A test should run both setup methods twice on one fragment with a retained binding, type one character into the password field, and expect one `validatePassword` call. It should also clear a prefilled email between the two passes and expect the second `setupViews` to leave it empty. A third case should replace `binding` with a freshly inflated one and check that its inputs do get watchers and the prefill.

@@ -1,8 +1,9 @@
 /*
  * Runs a sign-up form. onCreateView inflates the layout once and keeps its binding. setupViews
  * sets up the toolbar, the Google sign-in client, the tappable terms and login text, and the
- * password criteria list. setupListeners attaches a text watcher to each input and click handlers
- * to the buttons, checkbox and images. observeViewModel subscribes to the view model's LiveData
+ * password criteria list. setupListeners attaches click handlers to the buttons, checkbox and
+ * images, and a text watcher to each input once per binding.
+ * observeViewModel subscribes to the view model's LiveData
  * and to navigation results. Each listener and observer is a small object built from this fragment
  * and an int that picks its reaction. setupListeners reads toolbarAccountBinding, which only
  * setupViews assigns, so setupViews must run first.
@@ -94,6 +95,12 @@
      * of inflating again.
      */
     @JvmField var binding: CreateAccountBinding? = null
+    /**
+     * The binding that already has its text watchers and email prefill. The view tree outlives a
+     * single view lifecycle, so setupViews and setupListeners compare against this to avoid
+     * repeating one-time work on it.
+     */
+    private var initializedBinding: CreateAccountBinding? = null
     /**
      * Bound from the form's root in setupViews and read by setupListeners for the back button.
      */
@@ -196,23 +203,34 @@
     }
 
     /**
-     * Inside with(binding!!) the binding's fields are the receiver, so this@CreateAccountFragment
+     * Inside with(formBinding) the binding's fields are the receiver, so this@CreateAccountFragment
      * is needed to pass the fragment. The watchers for first name, last name, email and mobile get
-     * indexes 0 to 3.
-     */
-    override fun setupListeners(v: View) = with(binding!!) {
+     * indexes 0 to 3. addTextChangedListener never replaces an earlier watcher, so this must run
+     * only once for each binding.
+     */
+    private fun attachTextWatchers(formBinding: CreateAccountBinding) = with(formBinding) {
         firstNameInput.editText!!.addTextChangedListener(AccountFieldTextWatcher(this@CreateAccountFragment, 0))
         lastNameInput.editText!!.addTextChangedListener(AccountFieldTextWatcher(this@CreateAccountFragment, 1))
         emailInput.editText!!.addTextChangedListener(AccountFieldTextWatcher(this@CreateAccountFragment, 2))
-        val mobileNumber = mobileNumberInput
         // The mobile field exposes getEditText() directly, while the other inputs go through
         // editText!!, which throws if that field has no EditText.
-        mobileNumber.getEditText().addTextChangedListener(AccountFieldTextWatcher(this@CreateAccountFragment, 3))
-        mobileNumber.setOnCountryCodeClickListener(CreateAccountAction(this@CreateAccountFragment, 15))
+        mobileNumberInput.getEditText().addTextChangedListener(AccountFieldTextWatcher(this@CreateAccountFragment, 3))
         // Both password watchers also get the binding, with index 0 for the password field and 1
         // for the confirmation field.
         passwordInput.editText!!.addTextChangedListener(PasswordFieldTextWatcher(this@CreateAccountFragment, this, 0))
         confirmPasswordInput.editText!!.addTextChangedListener(PasswordFieldTextWatcher(this@CreateAccountFragment, this, 1))
+    }
+
+    /**
+     * Sets the click and checkbox listeners on every call, but attaches the text watchers only
+     * when the current binding has not had them yet.
+     */
+    override fun setupListeners(v: View) = with(binding!!) {
+        if (initializedBinding !== this) {
+            attachTextWatchers(this)
+            initializedBinding = this
+        }
+        mobileNumberInput.setOnCountryCodeClickListener(CreateAccountAction(this@CreateAccountFragment, 15))
         showPasswordText.setOnClickListener(CreateAccountViewClickListener(this@CreateAccountFragment, 0))
         val headerBinding = header as LayoutHeaderBinding
         (headerBinding.startImage as ImageView).setOnClickListener(CreateAccountViewClickListener(this@CreateAccountFragment, 1))
@@ -314,8 +332,9 @@
             // The email typed on Login (InputDirections) starts the form; a field already filled keeps its text.
             val typedEmail = arguments?.getString("email")
             // A null or empty argument is ignored, and existing text in the field is not
-            // overwritten.
-            if (!typedEmail.isNullOrEmpty() && emailInput.text.isEmpty()) {
+            // overwritten. A form that was set up before is skipped, so an email the user cleared
+            // does not come back. setupListeners sets initializedBinding after this has run.
+            if (initializedBinding !== this && !typedEmail.isNullOrEmpty() && emailInput.text.isEmpty()) {
                 emailInput.setText(typedEmail)
             }
         }
